When the screen is rotated or the activity is otherwise recreated, it always reopens on the tab the launch asked for. A user who switched from comments to retweets is sent back to comments, and the list and action button follow. The tab that was on screen should come back after recreation. The start position should still apply only to the list type the launch named.

Today onCreate takes listType straight from the EXTRA_TYPE intent extra, defaulting to 2, and ignores savedInstanceState. Android rebuilds the activity from the same intent on a configuration change, so every recreation restores the launch tab. That tab gets checked and loadOnce is called on its list. The action button label also follows it, so after a rotation the user sees a tab they had left, and the button may offer the wrong action. The tab state simply isn't kept anywhere that survives recreation.

The fix is to record the tab that is showing in onSaveInstanceState and read it back in onCreate right after the intent block. I read the saved value from commentTab.isChecked() instead of from listType. That way the saved state depends only on what the radio group shows. It does not depend on whether the tab listener keeps listType current, which I would still have to check. Comments are saved as 2 and anything else as 1, the same codes the init calls use. Everything later in onCreate keys off listType: which tab is checked, which list is visible and loads, and the button text. Restoring listType early is therefore enough to bring all of them back consistently. The tab listener is registered only after setChecked, so restoring the tab does not trigger it.

One interaction needs care. The init calls give startPosition only to the list that matches listType. The start position belongs to the type the caller launched with, not to whatever tab was last visible. So I keep that launch value in a local, initialType, before any restore, and the init calls use it. If the intent is null, listType stays at its field default as before, and initialType follows it, so that path behaves as it does now. The comment above the init calls and the javadoc on listType both describe the old behaviour, so both need rewording. The state key is a private constant of its own and does not touch the intent extras the callers pass.

Example: a launch with type 2 and start 0, as the comment-count click does. Today, after switching to retweets and rotating, listType is 2 again. commentTab is checked, commentList loads and the button reads the comment text. With the change, the saved value is 1, so listType becomes 1. retweetTab is checked, retweetList is visible and loads, and the button shows the retweet text. commentList still gets init(2, 0, statue) because initialType is 2. A fresh launch with no saved state behaves exactly as before.

A test should cover three cases. First, launch on comments, switch tabs and recreate, then check that the retweet tab is checked and the retweet list is visible. Second, check that a nonzero start passed at launch still goes only to the launched type's list after recreation. Third, check that a first launch is unchanged.

@@ -54,7 +54,7 @@
 	private int startPosition;
 	/**
 	 * Decides which list the go-to-top menu item and the action button act on; read from
-	 * EXTRA_TYPE in onCreate.
+	 * EXTRA_TYPE in onCreate, unless a recreated activity restores the tab that was showing.
 	 */
 	int listType;
 	
@@ -171,6 +171,12 @@
 			listType = intent.getIntExtra(CommentRetweetListActivity.EXTRA_TYPE, 2);
 			startPosition = intent.getIntExtra(CommentRetweetListActivity.EXTRA_START, 0);
 		}
+		// The start position belongs to the tab the launch asked for, even when a recreated
+		// activity comes back on the other tab.
+		int initialType = listType;
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
 		
 		commentList = (CommentRetweetList) findViewById(R.id.commentlist);
 		retweetList = (CommentRetweetList) findViewById(R.id.retweetlist);
@@ -181,10 +187,10 @@
         commentList.setBackgroundColor(SkinManager.getSkinColor(this, R.color.bg));
         retweetList.setBackgroundColor(SkinManager.getSkinColor(this, R.color.bg));
 
-        // The first argument is the list's type code. Only the list matching listType starts at
-        // startPosition; the other one starts at 0.
-        commentList.init(2, (listType == 2 ? startPosition : 0), statue);
-        retweetList.init(1, (listType == 1 ? startPosition : 0), statue);
+        // The first argument is the list's type code. Only the list matching the launch type
+        // starts at startPosition; the other one starts at 0.
+        commentList.init(2, (initialType == 2 ? startPosition : 0), statue);
+        retweetList.init(1, (initialType == 1 ? startPosition : 0), statue);
         retweetList.setLoadListener(new RetweetCountListener(this));
         commentList.setLoadListener(new CommentCountListener(this));
         
@@ -290,6 +296,15 @@
 		// showing.
 		retweetList.updateLastRefreshText();
 		commentList.updateLastRefreshText();
+	}
+
+	private static final String STATE_LIST_TYPE = "list_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so that a recreated activity shows it again.
+		outState.putInt(STATE_LIST_TYPE, commentTab.isChecked() ? 2 : 1);
 	}
 
 	@Override
